The melee prediction only reports whether any melee threat exists and the single worst hit among them. When several mobs close in at once, it cannot say how many melee attackers there are, which one hits hardest, or how much damage could land if they all swing together. Those are exactly the cases that kill a player. The result should also carry every melee threat ranked from most to least dangerous, their combined estimated damage, and the most dangerous attacker's identity. Existing code that builds or reads the current four-value result must keep working.

Today `evaluate` walks the entity list and gives every living entity other than self a `State`. Ranged-only attackers become YELLOW and set `rangedDanger`. Melee threats become RED, set `meleeDanger`, and feed `worstDamage` through `Math.max(worstDamage, CombatUtils.estimateMeleeDamage(entity, self, config))`. Everything else is NORMAL. The comment beside that line says the maximum is kept on purpose, not the sum. Each per-entity estimate is computed, folded into the maximum and then dropped.

That throws away the information a PvP overlay needs most when more than one attacker is involved. Take three zombies in reach whose estimates against self are 4.0, 6.0 and 4.0. Today the result says `meleeDanger` is true and `worstDamage` is 6.0. That is the same as for a single zombie that hits for 6.0. The player cannot tell that up to 14.0 could land in one round, and cannot tell which of the three is the 6.0 one. The `states` map says all three are RED but does not order them.

I want the result to keep the per-entity estimates. I will add a small public record, `Threat`, pairing the entity's `method_5667` UUID with its damage estimate. `Result` will gain a `List<Threat> meleeThreats`, sorted from highest estimate to lowest, and a `totalMeleeDamage` summing those estimates. It will also get two derived accessors: `meleeThreatCount()` and `worstAttacker()`. The second returns an `Optional<UUID>` for the head of the list.

I considered storing only a count and a sum as two more primitives. That answers "how many" and "how much" but not "which one first", and ranking is the part that makes the overlay actionable. Another option is a parallel map from UUID to damage. That is unordered and forces every consumer to sort it again. A list of small records sorted once here is the simplest form that answers all three questions.

Compatibility is the main constraint. `Result` is a record, so adding components changes its canonical constructor. The client code builds `new MeleePrediction.Result(Map.of(), false, false, 0.0)` when melee prediction is disabled, and that line must keep compiling with the same meaning. I will keep a four-argument constructor that delegates to the canonical one with `List.of()` for the threats. `evaluate`'s own early return for a null self or list also uses the four-argument form, so it needs no change.

The delegating constructor needs a value for `totalMeleeDamage`. I will pass `worstDamage`, which is 0.0 for both existing call sites. It also stays a sensible lower bound if someone ever passes a nonzero worst hit without per-entity data. The existing accessors `states()`, `meleeDanger()`, `rangedDanger()` and `worstDamage()` keep their names and values, so current readers of the result see nothing different.

The new canonical constructor gets a compact body that copies the threat list with `List.copyOf`. The list `evaluate` builds is a mutable `ArrayList`, and handing that out from a record would let a consumer reorder or clear it under another consumer's feet. `List.copyOf` rejects null lists and null elements. Both call paths pass a real list of non-null records, so that strictness costs nothing.

Inside `evaluate`, the RED branch will compute the estimate once into a local and use it three times. It goes into `Math.max` for `worstDamage` exactly as before, gets added to `totalMeleeDamage`, and is appended as a `Threat`. The YELLOW and NORMAL branches and the order of the checks stay as they are. `isRangedOnlyAttacker` is still tried before `isMeleeThreat`, so ranged-only attackers never appear in `meleeThreats` and never add to the total. That matches the existing rule that such entities never add to `worstDamage`. The comment next to the estimate now claims only the maximum is kept, which becomes false, so I will rewrite it. The header comment also says each call builds only a new map, so it will mention the list and the sum too.

After the loop I sort the list with `Comparator.comparingDouble(Threat::damage).reversed()`. `List.sort` on an `ArrayList` is a stable merge sort, so entities with equal estimates keep the order they had in the input. That makes the ranking deterministic for ties, which a test can rely on. `Double.compare` treats NaN as greater than every number, so a NaN estimate would sort first after reversal. `Math.max` already lets NaN poison `worstDamage` today. I am not changing how a bad estimate propagates, only where it shows up.

Back to the three zombies, in input order A at 4.0, B at 6.0 and C at 4.0. Under the new code `worstDamage` is still 6.0 and `meleeDanger` is still true. `meleeThreats` is [B 6.0, A 4.0, C 4.0], with A before C because of stability. `totalMeleeDamage` is 14.0, `meleeThreatCount()` is 3 and `worstAttacker()` is B's UUID. A second case is a skeleton targeting self plus a passive cow out of reach. The skeleton is YELLOW and the cow is NORMAL, as today. `meleeThreats` is empty, `totalMeleeDamage` is 0.0 and `worstAttacker()` is empty.

One edge case is an entity that appears twice in the input list. Today the second visit just overwrites the same `states` entry, and `Math.max` is idempotent, so the duplicate is harmless. With a sum and a list, a duplicate RED entity would be counted twice. The nearby-entity list the client passes probably holds each entity once. If that ever turns out not to hold, the fix belongs in how that list is gathered, not in a second dedupe layer here.

The total is deliberately a worst case: the damage self could take if every RED entity connects in the same tick. Mobs do not all swing at once, and RED is also granted purely for reach via `canMeleeReach`. So it is an upper bound for one round, not a forecast, and the `Result` doc comment says so. Consumers that want the old single-hit view still have `worstDamage`.

The new code needs imports for `ArrayList`, `Comparator` and `Optional`, all from `java.util`. `Threat` carries the same `@Environment(EnvType.CLIENT)` annotation as the other nested types, to stay consistent with the client-only class.

A test should pin down several things. RED entities come out sorted by descending estimate, and ties keep input order. `totalMeleeDamage` equals the sum and `worstDamage` the maximum of the listed estimates, and `worstAttacker()` is the first entry's UUID. YELLOW and NORMAL entities never appear in the list. The four-argument constructor yields an empty list, a zero count, an empty `worstAttacker()` and a total equal to the given worst damage. The list a `Result` exposes cannot be modified.

@@ -2,16 +2,21 @@
  * Sorts a list of class_1309 instances, relative to a class_1657, into per-UUID State values plus
  * aggregate danger flags. evaluate tries isRangedOnlyAttacker before isMeleeThreat, so an entity
  * matching both is marked YELLOW and never adds to meleeDanger or worstDamage. Melee checks rely
- * on CombatUtils.canMeleeReach and CombatUtils.estimateMeleeDamage; each call builds a new map and
- * keeps no state between calls.
+ * on CombatUtils.canMeleeReach and CombatUtils.estimateMeleeDamage, estimated once per RED entity.
+ * RED entities are also collected into a list ranked by that estimate, and their estimates are summed
+ * for the case where several attackers swing together. Each call builds a new map and list and keeps
+ * no state between calls.
  */
 package com.example.pvphelper.combat;
 
 import com.example.pvphelper.PvpHelperConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -41,11 +46,43 @@
     }
 
     /**
-     * states is keyed by method_5667; worstDamage is the largest melee estimate among RED entries,
-     * or 0 when there are none.
+     * One RED entity, keyed by method_5667, and its melee damage estimate against self.
      */
     @Environment(EnvType.CLIENT)
-    public record Result(Map<UUID, State> states, boolean meleeDanger, boolean rangedDanger, double worstDamage) {
+    public record Threat(UUID id, double damage) {
+    }
+
+    /**
+     * states is keyed by method_5667; worstDamage is the largest melee estimate among RED entries,
+     * or 0 when there are none. meleeThreats holds every RED entry ordered from the highest estimate
+     * to the lowest, with ties kept in input order, and totalMeleeDamage is the sum of those
+     * estimates: an upper bound for one round in which every melee threat lands a hit.
+     */
+    @Environment(EnvType.CLIENT)
+    public record Result(Map<UUID, State> states, boolean meleeDanger, boolean rangedDanger, double worstDamage,
+                         List<Threat> meleeThreats, double totalMeleeDamage) {
+        public Result {
+            meleeThreats = List.copyOf(meleeThreats);
+        }
+
+        /**
+         * Builds a result without ranked threats; totalMeleeDamage falls back to worstDamage since
+         * no per-entity estimates are known.
+         */
+        public Result(Map<UUID, State> states, boolean meleeDanger, boolean rangedDanger, double worstDamage) {
+            this(states, meleeDanger, rangedDanger, worstDamage, List.of(), worstDamage);
+        }
+
+        public int meleeThreatCount() {
+            return meleeThreats.size();
+        }
+
+        /**
+         * The UUID of the RED entity with the highest estimate, or empty when there is none.
+         */
+        public Optional<UUID> worstAttacker() {
+            return meleeThreats.isEmpty() ? Optional.empty() : Optional.of(meleeThreats.get(0).id());
+        }
     }
 
     public static Result evaluate(List<class_1309> entities, class_1657 self, PvpHelperConfig config) {
@@ -53,6 +90,8 @@
         boolean meleeDanger = false;
         boolean rangedDanger = false;
         double worstDamage = 0.0D;
+        double totalMeleeDamage = 0.0D;
+        List<Threat> meleeThreats = new ArrayList<>();
 
         // A null self or list yields an empty map and no danger instead of throwing.
         if (self == null || entities == null) {
@@ -77,16 +116,21 @@
             if (isMeleeThreat(entity, self, config)) {
                 states.put(entity.method_5667(), State.RED);
                 meleeDanger = true;
-                // Damage is estimated against self so its defense applies, and only the maximum
-                // over RED entities is kept, not the sum.
-                worstDamage = Math.max(worstDamage, CombatUtils.estimateMeleeDamage(entity, self, config));
+                // Damage is estimated against self so its defense applies. The maximum feeds
+                // worstDamage, the sum feeds totalMeleeDamage, and each estimate is kept for ranking.
+                double damage = CombatUtils.estimateMeleeDamage(entity, self, config);
+                worstDamage = Math.max(worstDamage, damage);
+                totalMeleeDamage += damage;
+                meleeThreats.add(new Threat(entity.method_5667(), damage));
                 continue;
             }
 
             states.put(entity.method_5667(), State.NORMAL);
         }
 
-        return new Result(states, meleeDanger, rangedDanger, worstDamage);
+        // List.sort is stable, so equal estimates keep the order the entities came in.
+        meleeThreats.sort(Comparator.comparingDouble(Threat::damage).reversed());
+        return new Result(states, meleeDanger, rangedDanger, worstDamage, meleeThreats, totalMeleeDamage);
     }
 
     /**
